Tapping delete in a download item's menu acts at once: the entry disappears from the downloads and its file is erased from storage, with no way back from a mis-tap. Someone who only wants to tidy the list also has no way to keep the file. Delete should ask first, showing the file's name, and let the user delete the file too, drop just the entry and keep the file, or cancel with nothing changed. If the file is already gone, only removing the entry or cancelling should be offered. Sharing stays as it is.

In delete mode the click handler goes straight to work. It sets `info.status` to 7, takes the item out of the task map, the downloads list and the record store, notifies the download listener, and then deletes the file at `info.filePath` if it exists. Only after all that does it close the popup and call `updatePermissionView()`. Nothing along that path gives the user a chance to say no, and the file deletion cannot be undone.

There are two separate needs here. One is protection against a mis-tap: the delete action sits in a small popup menu, and the program builds the share and delete listeners for that same popup, differing only in argument order, so the two buttons probably sit close together. The other is that removing the entry and erasing the file are tied together. A user who wants a shorter list but still needs the file has no way to get that from this code.

A plain yes/no question would cover the first need only. Since a question has to be asked anyway, it costs little to let the answer also decide what happens to the file. An alert dialog has three button slots, which fits exactly: delete the file, keep the file, or cancel. I prefer that to a checkbox, because each button then says what it does and there is no hidden state to misread.

Another route would be a third mode with its own constructor, since `mode` already treats 0 as share and everything else as delete. I decide against it. The two constructors already differ only in the order of their arguments, which is easy to get wrong, and a third would need another distinguishing signature plus a new button in the menu. Keeping both constructors as they are means the menu code that builds these listeners compiles unchanged, and its delete button simply gains the question.

So the delete branch now does two things: it dismisses the popup and calls `confirmRemoval()`. The popup closes before the dialog opens, whereas today it closes after the removal work. I want that order because the popup should not linger around the question, and because the menu has done its job once the user has picked an action. If the user cancels, they are back at the list with the menu closed.

The removal steps move into `removeDownload(deleteFile)`, with their order intact: status, task map, list, record store, listener, file, permission view. The only new condition is on the file step, which now also requires `deleteFile`. The calls and the unchecked casts are the ones used now, just run from a dialog button instead of directly from the menu click. Dialog button callbacks arrive on the main thread, as the menu click does, so `updatePermissionView()` is still called from the thread it is called from today.

Take an item whose `filePath` is `/storage/emulated/0/Download/report.pdf`, with the file present. Today one tap removes the entry and deletes `report.pdf`. With the new lines the same tap opens a dialog titled "Remove download" with the message `report.pdf`. "Delete file" calls `removeDownload(true)` and ends in the same place as today. "Keep file" calls `removeDownload(false)`, so the entry goes and the file stays. "Cancel" has a null listener, so nothing on the item changes, including its status.

Now take the same item after the file has been deleted by some other app. Today the existence check skips the deletion and the entry still goes. Offering to keep a file that is not there would be confusing, so `confirmRemoval()` checks `file.exists()` and in that case shows only "Remove" and "Cancel". "Remove" passes `true`, because that matches the present behaviour if the file turns up between the question and the answer, for instance when a queued download has just begun writing. The existence check in `removeDownload` runs at that later moment, so both situations are handled.

An unfinished download is the least tidy case. If its partial file already exists, the dialog offers to keep it, and the user may end up with an incomplete file. The only status value this code uses is 7, for removed, so I have no sound basis here for telling finished items from unfinished ones, and guessing at numbers would be worse than offering the choice. The user sees the name and can pick "Delete file".

One thing still has to be checked elsewhere: what the download listener does in `onRemoved()`. If an implementation deletes the file itself, "Keep file" would not keep its promise. It is probably only a notification for the view, since the deletion is done right after it here, but it deserves a look before relying on it.

The dialog texts are literals in the code rather than string resources. That means they are not translatable as they stand, but adding resources would reach into other files for a handful of short labels. The comments need attention too: the header says removal deletes the file, and the note on `mode` says any other value selects delete. Both would be wrong or misleading once a question comes first, so they now describe it, and the delete constructor's note says that nothing goes until the user confirms.

A test should build the listener with the fragment first and click it. It should check that the popup is dismissed and that the list, record store and file are untouched while the dialog is open and after "Cancel". "Delete file" should leave neither entry nor file. "Keep file" should leave the file but no entry, with the listener told once. With no file on disk, the dialog should have no neutral button, and "Remove" should still clear the entry.

@@ -2,12 +2,13 @@
  * Handles the two buttons of a download item's popup menu, with the constructor used setting the
  * mode. The (info, fragment, popup) order gives mode 0, sharing, and the (fragment, info, popup)
  * order gives mode 1, removal. Sharing wraps the downloaded file in a content URI from the app's
- * provider and sends it through a chooser. Removal strips the item from the fragment's download
- * manager, deletes its file and refreshes the permission view. Both paths dismiss the popup that
- * created the listener.
+ * provider and sends it through a chooser. Removal first asks in a dialog, then strips the item
+ * from the fragment's download manager, deletes its file unless the user keeps it, and refreshes
+ * the permission view. Both paths dismiss the popup that created the listener.
  */
 package app.status
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
@@ -28,7 +29,7 @@
     private lateinit var info: DownloadInfo
     private lateinit var popupWindow: PopupWindow
     /**
-     * Set only by the constructors: 0 selects share and any other value selects delete.
+     * Set only by the constructors: 0 selects share and any other value asks about removal.
      */
     private var mode: Int = 0
 
@@ -41,7 +42,8 @@
 
     /**
      * Takes the same arguments as the share constructor in swapped order, and only that order
-     * picks delete mode, so swapping arguments at a call site changes the action.
+     * picks delete mode, so swapping arguments at a call site changes the action. Delete mode
+     * removes nothing until the user confirms.
      */
     constructor(fragment: DownloadsFragment, info: DownloadInfo, popupWindow: PopupWindow) {
         this.fragment = fragment
@@ -80,33 +82,53 @@
             // Runs whether or not the file existed, so the menu also closes after the toast.
             this.popupWindow.dismiss()
         } else {
-            val downloadManager = fragment.downloadManager
-            // Mark the download as removed and drop it from every place the manager tracks it
-            info.status = 7
-            // The casts are unchecked because of erased generics; the task map is keyed by the
-            // item's id, while the list and store take the object itself.
-            @Suppress("UNCHECKED_CAST")
-            (downloadManager.taskMap as ConcurrentHashMap<Any?, Any?>).remove(info.id)
-            @Suppress("UNCHECKED_CAST")
-            (downloadManager.downloads as MutableList<DownloadInfo>).remove(info)
-            (downloadManager.recordStore as DownloadRecordStore).delete(info)
-            // The listener is told only after the item has left the manager's collections and
-            // store.
-            info.downloadListener?.onRemoved()
+            // The menu closes first, so it does not linger around the question.
+            this.popupWindow.dismiss()
+            confirmRemoval()
+        }
+    }
 
-            // A missing file is skipped, so removal still completes for items whose file is
-            // already gone.
-            if(File(info.filePath).exists()){
-                File(info.filePath).delete()
-            }
+    /**
+     * Asks before anything is removed. Keeping the file is offered only while there is one.
+     */
+    private fun confirmRemoval() {
+        val file = File(info.filePath)
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Remove download")
+            .setMessage(file.name)
+            .setNegativeButton("Cancel", null)
+        if (file.exists()) {
+            builder.setPositiveButton("Delete file") { _, _ -> removeDownload(true) }
+            builder.setNeutralButton("Keep file") { _, _ -> removeDownload(false) }
+        } else {
+            builder.setPositiveButton("Remove") { _, _ -> removeDownload(true) }
+        }
+        builder.show()
+    }
 
-            this.popupWindow.dismiss()
-            // Re-evaluates the permission panel and list visibility once the item is gone.
-            fragment.updatePermissionView()
+    private fun removeDownload(deleteFile: Boolean) {
+        val downloadManager = fragment.downloadManager
+        // Mark the download as removed and drop it from every place the manager tracks it
+        info.status = 7
+        // The casts are unchecked because of erased generics; the task map is keyed by the
+        // item's id, while the list and store take the object itself.
+        @Suppress("UNCHECKED_CAST")
+        (downloadManager.taskMap as ConcurrentHashMap<Any?, Any?>).remove(info.id)
+        @Suppress("UNCHECKED_CAST")
+        (downloadManager.downloads as MutableList<DownloadInfo>).remove(info)
+        (downloadManager.recordStore as DownloadRecordStore).delete(info)
+        // The listener is told only after the item has left the manager's collections and
+        // store.
+        info.downloadListener?.onRemoved()
 
+        // A missing file is skipped, so removal still completes for items whose file is
+        // already gone.
+        if (deleteFile && File(info.filePath).exists()) {
+            File(info.filePath).delete()
         }
 
-
+        // Re-evaluates the permission panel and list visibility once the item is gone.
+        fragment.updatePermissionView()
     }
 
 
